Programme descriptions sometimes end in "..Read more" even though nothing was cut off. In the normal list modes, a description of exactly 180 characters is shown in full with the marker added. Modes 200 and 400 use a different rule. The marker should appear only when text is actually hidden. Every mode should follow one rule: a description longer than its mode's limit (180, or 380 in modes 200 and 400) is cut at that limit and marked.

In getView the description is shortened in one nested block. The outer test lets any text that is not "null" and whose length is at least 180 into the shortening path. Outside modes 200 and 400 that path always sets the first 180 characters plus "..Read more". For a text of exactly 180 characters, substring(0, 180) is the whole text. The row then shows the complete description followed by a marker that promises more, and there is none. That is the bug. Modes 200 and 400 check a second bound, length() > 381, and cut to 380. So a 381-character text is shown whole, a 382-character one is cut to 380, and the bound that triggers the cut is not the length that is kept.

I want one rule that the two modes share and that differs only in its limit. If a text is longer than the limit, it is cut to exactly that many characters and marked. If not, it is shown as it is. I considered only changing the >= to > in the default branch. That fixes the false marker but keeps two branches with two different comparisons, and they would drift again. Instead I pick the limit from the mode, 380 for 200 and 400 and 180 otherwise, and pass the text and limit to a small ShortenDescription method. It sits beside ReduceOneHour and the other helpers and uses the same capitalised naming. The comment above the block describes the old thresholds, so it needs rewriting as well.

Take a default-mode row with a 180-character description. Today it shows those 180 characters plus "..Read more". Afterwards it shows the 180 characters alone. A 200-character description gives the first 180 characters plus the marker either way. In mode 400 a 381-character description is shown whole today. Under the shared rule it exceeds 380, so it becomes 380 characters plus the marker. That is the one visible change in those modes, and the task asks for it. A 382-character text gives the same result as before.

The literal text "null" keeps its special treatment. The helper returns it unchanged, as the current code does by setting it as it is. A missing description still throws at the equals call, as today, and the surrounding catch logs it. The greying colours and the rest of the row are untouched.

A test of the helper should pin the boundaries. A text of length limit and limit − 1 must come back unchanged. Length limit + 1 must come back as limit characters plus "..Read more". "null" must pass through regardless of the limit. At the adapter level, it should check that 180 is chosen for modes such as 1 and 14, and 380 for 200 and 400.

@@ -170,32 +170,14 @@
 
 			String sub_title_modify = song.get("description");
 		
-			// Text equal to "null" skips shortening and is set as it is. In modes other than 200
-			// and 400, texts of 180 characters or more are cut to 180 plus "..Read more"; in modes
-			// 200 and 400 only texts longer than 381 are cut, to 380, so a 381-character text is
-			// shown whole.
-			if(!sub_title_modify.equals("null") && sub_title_modify.length() >= 180){
-				if (IsToday != 200 && IsToday != 400){
-			
-				p_brief_description.setText(sub_title_modify.substring(0, 180)
-						+ "..Read more");
-				}
-				else
-				{
-					if(sub_title_modify.length() > 381)
-					{
-						p_brief_description.setText(sub_title_modify.substring(0, 380)
-								+ "..Read more");
-					}
-					else
-					{
-						p_brief_description.setText(sub_title_modify);
-					}
-				}
-			}
-			else{
-				p_brief_description.setText(sub_title_modify);
-			}
+			// Text equal to "null" is set as it is. Modes other than 200 and 400 show up to 180
+			// characters and modes 200 and 400 up to 380; only a longer text is cut to that limit
+			// and marked with "..Read more", so the marker never follows a text shown whole.
+			int descLimit = 180;
+			if (IsToday == 200 || IsToday == 400) {
+				descLimit = 380;
+			}
+			p_brief_description.setText(ShortenDescription(sub_title_modify, descLimit));
 			
 
 			// Greyed rows use one grey for all three texts; other rows use white, with a darker
@@ -318,4 +300,16 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Shortens a description for display: text longer than limit characters is cut to limit
+	 * characters followed by "..Read more"; text of limit characters or fewer, and text equal to
+	 * "null", is returned as it is.
+	 */
+	public String ShortenDescription(String text, int limit) {
+		if (!text.equals("null") && text.length() > limit) {
+			return text.substring(0, limit) + "..Read more";
+		}
+		return text;
+	}
 }
